showFragment crashes with an IllegalStateException when it is called without allowStateLoss after the activity has saved its state, for example from a result that arrives while the app is in the background. The only way out today is allowStateLoss, which can lose the screen. Such a call should instead wait and show its fragment when the activity resumes. Waiting calls should keep their order, and the existing flags should be judged when each fragment is really shown. Calls with allowStateLoss should still go ahead at once. If the activity is finishing or destroyed, a waiting call may be dropped, with a log warning.

showFragment builds a FragmentTransaction straight away and ends in one of two calls. With allowStateLoss it uses commitAllowingStateLoss(), and otherwise it uses commit(). The comment above that branch already states the consequence: commit() throws once the activity state is saved. Nothing before it checks for that state, so whether a call succeeds depends on when it happens to arrive.

That timing is often outside the caller's control. A network result or a delayed callback can reach an activity that the user has just sent to the background. HelpActivity, for instance, calls showFragment with nothing but a fragment, so a caller like that hardly expects a lifecycle condition. The two choices on offer are a crash and a transaction that may vanish when the activity is recreated, and neither is what a caller means by "show this screen".

The outcome I want is a third path: if the state is saved and the caller has not accepted state loss, I keep the request and carry it out when the activity resumes. FragmentManager exposes isStateSaved, which covers both the saved and the stopped state, so I can ask before committing. I prefer that to catching the IllegalStateException, because commit() can throw the same type for other mistakes, and a catch would hide those as well.

Silently switching to commitAllowingStateLoss() in that situation would be smaller, but it would make allowStateLoss meaningless. A fragment committed after the save is missing from the saved state, so it would disappear if the system recreated the activity. Callers who pass allowStateLoss have accepted that risk and keep exactly that behaviour, because their requests never wait.

What I store matters too. I could build the FragmentTransaction at call time and only postpone commit(), but the body makes two decisions from the manager's current contents. ignoreIfExists looks up the tag, and the back stack rule checks whether fragments.size is above 0. Both answers can change while the request waits, for example because an earlier waiting request shows something. I therefore store the resolved arguments in a small private FragmentRequest and make both decisions in commitFragmentRequest, when the fragment is really shown.

The public signature stays as it is, so positional calls such as a fragment followed by a tag, and named ones such as replace = true, still compile. showFragment only packs the parameters it already receives. Inside the transaction block the flags are now read through request, so the old remark about Boolean parameters sharing names with the transaction's methods no longer applies, and I drop it.

Order needs care. There can be a short window in which the manager no longer reports a saved state but the waiting requests have not run yet. A new call in that window would overtake older ones if I looked only at isStateSaved. The condition therefore also treats a non-empty queue as a reason to wait. A call with allowStateLoss can still overtake, and the KDoc says so, since going ahead at once is the point of that flag.

For the replay I use onResumeFragments() rather than onResume(). It is the FragmentActivity callback for the point at which the fragments themselves are resumed, so a transaction is safe after the super call. onResume() keeps its single job of refreshing the remote config.

The replay takes one request at a time and calls executePendingTransactions() after each. commit() only schedules the work, so without that call a second request would be judged against a manager that does not yet contain the first fragment. Running each transaction before the next one makes the tag lookup and the size check see the real state. A fragment that calls showFragment while others still wait joins the end of the queue, and the loop picks it up.

Take a call with tag "a", allowStateLoss false, addToStack false and replace true, made while the activity is stopped and its manager is empty. Under the present lines it reaches commit() and throws. Under the new lines isStateSaved is true, so the request goes into the queue. On the next resume fragments.size is 0 and addToStack is false, so the fragment goes into the container without a back stack entry, just as it would have done in the foreground.

Now suppose two such calls arrive while the activity is stopped, both with tag "a" and ignoreIfExists true. Today the first one already throws. With the queue, the first request is committed and executed on resume, and then the second finds a fragment under "a" with isAdded true and returns before any transaction starts. If the second had tag "b" and no ignoreIfExists, it would see one fragment in the manager and go on the back stack, which matches the rule in the existing comment.

A waiting request cannot survive the activity. By the time it is queued the state has already been saved, so there is no Bundle left to write it into, and holding the Fragment instance beyond the activity would leak it. If the activity is finishing or destroyed when a call would have to wait, I drop the request with a Timber warning. onDestroy() does the same for anything still queued and logs the tags. This is a real limitation after a rotation in the background or when the system reclaims the activity, so the KDoc states it instead of promising delivery.

The calls that work today should not notice any of this. When the state is not saved and the queue is empty, the request goes directly to commitFragmentRequest, which applies the same checks and animations and ends in the same commit(). I do not call executePendingTransactions() on that path, because it would make an asynchronous call synchronous and could fail when a caller is itself inside a running transaction.

A test should move an activity to the stopped state, call showFragment without allowStateLoss, and check that nothing is thrown, that the tag is absent, and that it is present after a resume. A second test should queue two fragments and pin down their order and back stack count, and a third should queue the same tag twice with ignoreIfExists and expect one fragment. It is also worth checking that an allowStateLoss call in the stopped state is not queued, and that a call on a finishing activity whose state is saved leaves nothing waiting. Subclasses that override onResumeFragments() or onDestroy() have to call super, which they probably do already.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It wraps each activity's context with LokaliseContextWrapper,
  * refreshes Amplitude remote config on every resume, and offers helpers for fragment transactions
- * and toolbar styling. showFragment builds and commits one FragmentTransaction from its flags.
+ * and toolbar styling. showFragment builds and commits one FragmentTransaction from its flags, or
+ * keeps the request until the activity resumes if the fragment state is already saved.
  * updateToolbarStyleFromConfig applies a ToolbarStyleConfig and passes the navigation icon on to
  * updateBackNavigation.
  */
@@ -25,6 +26,12 @@
 
 abstract class BaseActivity : AppCompatActivity(), KoinComponent {
 
+    /**
+     * Requests that could not be committed because the fragment state was saved, oldest first.
+     * They are shown in onResumeFragments and dropped in onDestroy.
+     */
+    private val pendingFragmentRequests = ArrayDeque<FragmentRequest>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
@@ -33,6 +40,10 @@
      * addToStack is another name for addToBackStack, and replace the opposite of
      * addInsteadOfReplace. ignoreIfExists leaves a fragment already shown under the tag in place;
      * mainTransition false shows the fragment without the animation.
+     *
+     * A call made after the activity state is saved waits until the activity resumes, and waiting
+     * calls keep their order. They are lost if the activity is destroyed first. With allowStateLoss
+     * the call never waits, even if others do.
      */
     fun showFragment(
         fragment: Fragment,
@@ -47,34 +58,55 @@
         ignoreIfExists: Boolean = false,
         mainTransition: Boolean = true,
     ) {
+        val request = FragmentRequest(
+            fragment = fragment,
+            tag = tag,
+            container = container,
+            animation = animation,
+            allowStateLoss = allowStateLoss,
+            addToStack = addToStack,
+            replace = replace,
+            ignoreIfExists = ignoreIfExists,
+            mainTransition = mainTransition,
+        )
+        // A non-empty queue also means waiting, so that a new call cannot overtake older ones.
+        val mustWait = !allowStateLoss &&
+            (supportFragmentManager.isStateSaved || pendingFragmentRequests.isNotEmpty())
+        when {
+            !mustWait -> commitFragmentRequest(request)
+            isFinishing || isDestroyed -> Timber.w("showFragment() dropped, activity is ending: tag = [$tag]")
+            else -> pendingFragmentRequests.addLast(request)
+        }
+    }
+
+    private fun commitFragmentRequest(request: FragmentRequest) {
         val fragmentManager = supportFragmentManager
         // If ignoreIfExists is set and a fragment under the tag is already added, the method
         // returns before any transaction starts.
-        if (ignoreIfExists && fragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        if (request.ignoreIfExists && fragmentManager.findFragmentByTag(request.tag)?.isAdded == true) return
         fragmentManager.beginTransaction().apply {
             // With mainTransition false, no animations are set, whatever animation is passed.
-            if (mainTransition) {
-                setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+            if (request.mainTransition) {
+                with(request.animation) { setCustomAnimations(enter, exit, popEnter, popExit) }
             }
             // replace defaults to the opposite of addInsteadOfReplace; for example,
             // addInsteadOfReplace = true gives replace = false, so the fragment is added on top of
             // the container.
-            if (!replace) {
-                add(container, fragment, tag)
+            if (!request.replace) {
+                add(request.container, request.fragment, request.tag)
             } else {
-                // replace(...) and addToBackStack(...) here are the transaction's methods, because
-                // the Boolean parameters with the same names cannot be called.
-                replace(container, fragment, tag)
+                replace(request.container, request.fragment, request.tag)
             }
             // Any transaction made while the manager already holds a fragment goes on the back
             // stack, so addToStack only matters when the manager is empty. For example, the first
             // call with addToStack false is not stacked, but a second call is.
-            if (fragmentManager.fragments.size > 0 || addToStack) {
-                addToBackStack(tag)
-            }
-            // commit() throws once the activity state is saved, while commitAllowingStateLoss()
-            // goes ahead and can lose the change.
-            if (allowStateLoss) {
+            if (fragmentManager.fragments.size > 0 || request.addToStack) {
+                addToBackStack(request.tag)
+            }
+            // commit() throws once the activity state is saved, so requests without allowStateLoss
+            // only get here while it is not. commitAllowingStateLoss() goes ahead and can lose the
+            // change.
+            if (request.allowStateLoss) {
                 commitAllowingStateLoss()
             } else {
                 commit()
@@ -94,11 +126,46 @@
         FADE_OUT(0, R.anim.fade_out, 0, R.anim.fade_out)
     }
 
+    /** The resolved arguments of one showFragment call. */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String?,
+        val container: Int,
+        val animation: Animation,
+        val allowStateLoss: Boolean,
+        val addToStack: Boolean,
+        val replace: Boolean,
+        val ignoreIfExists: Boolean,
+        val mainTransition: Boolean,
+    )
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume of any subclass, so Remote Config is refreshed each time an activity
         // returns to the foreground.
         AmplitudeManager.refreshRemoteConfig()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFragments()
+    }
+
+    override fun onDestroy() {
+        if (pendingFragmentRequests.isNotEmpty()) {
+            Timber.w("onDestroy() drops waiting fragments: tags = ${pendingFragmentRequests.map { it.tag }}")
+            pendingFragmentRequests.clear()
+        }
+        super.onDestroy()
+    }
+
+    private fun showPendingFragments() {
+        while (pendingFragmentRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            commitFragmentRequest(pendingFragmentRequests.removeFirst())
+            // commit() only schedules the transaction. Running it now lets the next request see
+            // this fragment in its ignoreIfExists and back stack checks.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     fun updateToolbarStyleFromConfig(toolbar: Toolbar, style: ToolbarStyleConfig) {
